The file cache downloads straight into the cached file's own path. When a transfer fails part way, the copy that was already there is probably overwritten or truncated. The stale copy is meant to be the fallback when no server answers, so the fallback then returns a broken file, and that file also looks freshly written. A failed or interrupted download must leave the previously cached copy exactly as it was. A new download should replace the cached copy only once it has fully arrived. Callers should see no other difference in results or exceptions.

The private `get` method does all the work behind the four public lookups. It resolves `localPath` against `cacheDir` and returns the file at once when `isFresh` says it is younger than `maxAge`. Otherwise it walks the URL list, skips servers that `servers.isAvailable` rejects, and calls `httpService.getRequestByUrlAndSave(url + relativeUrl, file)`. The target of that call is the cached file itself. If the call throws an `IOException`, the exception is logged and the next URL is tried. When every URL fails and `Files.exists(file)` is true, the cached file is returned as the fallback the class comment promises. Otherwise a `FileNotFoundException` is thrown.

The problem is that the download target and the fallback are the same path. A save-to-file call almost certainly opens its target for writing before any bytes arrive, which truncates it. It then streams the body and may throw part way through. After such a failure the "stale copy" that `Files.exists(file)` finds is no longer the old copy. It is whatever fragment was written, possibly empty. The damage goes further than that. Writing the fragment also bumps the modification time, so for the next lifetime period `isFresh` treats the fragment as a valid fresh copy and no request is made at all.

Here is a concrete case with the lifetime of 600_000 ms that the application and the test pass in. Say `localPath` is `fw/app.bin`, the cached copy is twenty minutes old, and the only listed server drops the connection half way. Today the copy under `cacheDir` is replaced by half a file, `get` returns it, and later calls within ten minutes get the same half file without a request. After the fix, the bytes go to `fw/app.bin.part`. The failure deletes that partial, and the twenty-minute-old complete copy is returned untouched. A later call still sees that copy as stale and tries the servers again.

The fix follows the usual write-then-rename pattern. Each attempt saves into a sibling file, the cached name plus a fixed `.part` suffix, in the same directory. Only after the save returns normally is the sibling moved over the cached name. I try `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` first, so a reader never sees a half-renamed state. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Keeping the partial in the same directory makes a same-volume rename, and therefore atomicity, the normal case.

I considered `Files.createTempFile` for a unique name, but it creates an empty file up front. If the HTTP service then failed without writing, or did not overwrite, an empty temp file could slip through and be moved into place as a "successful" download. A fixed sibling name that I delete before the attempt avoids that. I also check `Files.isRegularFile(partial)` after the save and treat a missing file as a failure. The cost is that two concurrent fetches of the same path share one partial name. That case was already racy today, when both wrote into the cached file directly, so this does not make things worse.

I move the per-URL attempt into its own method. It returns true when the file was put in place and false when the attempt failed. Inside it, any `IOException` is caught and logged with the same message and the same arguments as now: `url`, `relativeUrl` and the exception message. A `finally` block deletes the partial whenever it is still there. That covers a failed save, a failed move and even a runtime exception from the HTTP service, which still propagates as before. After a successful move the partial no longer exists and `deleteIfExists` does nothing. Trouble deleting the partial is only logged as a warning, so it never hides the real result.

The loop in `get` then reads as "return the file if the download succeeded", and the tail of `get` stays the same. The existing-file fallback and the `FileNotFoundException` message are unchanged. Freshness is unchanged too: a rename keeps the partial's modification time, which is the moment the download finished. That matches what the direct write produced before, so `isFresh` and `cleanOldCache` judge a new copy exactly as they do now.

One side effect is that the parent directory of the cached file must exist before the partial can be written next to it. Today the HTTP service probably creates it, but I no longer rely on that. I call `Files.createDirectories` on the parent first and skip it when the path has no parent, which can happen with an empty cache directory path. A failure there, such as a regular file sitting where a directory should be, is an `IOException` handled like any failed attempt. The next URL is tried, and then the fallback.

I looked at `cleanOldCache` for leftover partials. The finally block removes partials in the normal course. Partials orphaned by a killed process are ordinary regular files, so the existing filter already deletes them once they are older than the lifetime. I leave that method alone. Deleting partials unconditionally could pull the file out from under a download still running in parallel.

For callers nothing visible changes. The `unusePreFolder` choice and the `Long.MAX_VALUE` age for the local lookups both feed the same `localPath` as before. The returned path is still `cacheDir.resolve(localPath)`. Success, fallback and failure behave as before, except that the fallback now really is the previous copy. The constructor signature used by the controller and by the update-services test is unchanged. The class comment gains a sentence on the new guarantee, since it describes the contract.

One edge case remains: a cached name that itself ends in `.part`, for which the partial would be `name.part.part`. That is harmless because the names never coincide. A name colliding with another entry's partial, such as caching both `x` and `x.part`, is theoretical. Such an entry would only be touched while `x` is downloading.

A test should use an HTTP service stub that writes a few bytes to the given path and then throws, with a pre-seeded cached file older than the lifetime. It should assert three things: the returned path's content equals the seeded content, its modification time is unchanged, and no `.part` sibling remains. A second case has the stub succeed and checks the new content, that no partial is left, and that an immediate second call makes no request. A third case gives a stub that succeeds for the second URL only, where the first URL's failure must not leave residue.

@@ -11,9 +11,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -23,7 +25,9 @@
 /**
  * Files fetched from the first URL that serves them (URL + relative path) and kept under the
  * cache directory. A cached copy younger than the lifetime is used without a request; an older
- * one is used when no URL serves the file.
+ * one is used when no URL serves the file. A download is written to a partial file beside the
+ * cached copy and moved over it only once it completes, so a failed or interrupted transfer
+ * never truncates or replaces the copy already kept.
  */
 public class FileCacheServiceImpl implements FileCacheService {
     private static final Logger log = LoggerFactory.getLogger(FileCacheServiceImpl.class);
@@ -35,6 +39,8 @@
     private final long lifetime;
 
     private final InternetServerMap servers;
+
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Raw files need neither gson nor charset; the parameters keep the services' common signature.
@@ -95,18 +101,54 @@
         for (String url : urls) {
             if (!servers.isAvailable(url))
                 continue;
-            try {
-                httpService.getRequestByUrlAndSave(url + relativeUrl, file);
+            if (download(url, relativeUrl, file))
                 return file;
-            } catch (IOException e) {
-                log.info("Unable to load ({}{}). Exception is ({}).", url, relativeUrl, e.getMessage());
-            }
         }
         if (Files.exists(file))
             return file;
         throw new FileNotFoundException(String.format("File (%s) is neither cached nor available from (%s).", relativeUrl, urls));
     }
 
+    /**
+     * Saves url + relativeUrl to a partial file beside the cached copy and moves it into place only
+     * when the transfer has completed. On failure returns false and leaves the cached copy as it was.
+     */
+    private boolean download(String url, String relativeUrl, Path file) {
+        Path partial = file.resolveSibling(file.getFileName() + PARTIAL_SUFFIX);
+        try {
+            Path parent = file.getParent();
+            if (parent != null)
+                Files.createDirectories(parent);
+            Files.deleteIfExists(partial);
+            httpService.getRequestByUrlAndSave(url + relativeUrl, partial);
+            if (!Files.isRegularFile(partial))
+                throw new FileNotFoundException(String.format("Nothing was saved to (%s).", partial));
+            replace(partial, file);
+            return true;
+        } catch (IOException e) {
+            log.info("Unable to load ({}{}). Exception is ({}).", url, relativeUrl, e.getMessage());
+            return false;
+        } finally {
+            deletePartial(partial);
+        }
+    }
+
+    private static void replace(Path partial, Path file) throws IOException {
+        try {
+            Files.move(partial, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partial, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deletePartial(Path partial) {
+        try {
+            Files.deleteIfExists(partial);
+        } catch (IOException e) {
+            log.warn("Unable to delete partial download ({}). Exception is ({}).", partial, e.getMessage());
+        }
+    }
+
     private static boolean isFresh(File file, long maxAge) {
         return file.exists() && System.currentTimeMillis() - file.lastModified() < maxAge;
     }
